Multiple selection in the select manager is only half supported. A caller can switch to MULTIPLE mode and select several items, but cannot read them all back, select every item at once or clear the selection in one call. The selection can also change without anyone hearing of it. Switching back to SINGLE mode leaves several items selected. Replacing the item list silently drops selected items that are gone. Lists with checkboxes or "select all" actions need all of this, and the display goes stale whenever a change is not announced to the listeners.

The manager keeps a `selected` list next to the `items` list. The only path that changes the selection and tells anyone is `setSelected(T, boolean)`. In SINGLE mode, selecting an item first walks a copy of `selected`, removes each entry and calls `notifyChange(other, false)`, then adds the new item and notifies again. `notifyChange` forwards every change to both the select-change listener, which drives the list's own display, and the item-selected listener, which serves the list's user. Reading is limited to `isSelected` and `getSelectedItem`, and the latter returns only `selected.get(0)`.

Two other methods also affect the selection without going through that path. `setItems` calls `selected.retainAll(items)`, so any selected item missing from the new list vanishes and no listener hears it. `setSelectMode` only stores the new mode. If the manager is in MULTIPLE mode with A and C selected and a caller switches to SINGLE, both stay selected: `isSelected(C)` is still true and the display still shows two highlighted rows. The single-selection rule only takes effect on the next select, which then deselects both at once. Take items [A, B, C] in MULTIPLE mode with A then C selected. Today `setItems([A, B])` leaves `selected` as [A], and neither listener gets a call for C. After the change the same call fires `onSelect(C, false)` on both listeners, and `selected` ends as [A] as before.

So the change has two halves under one goal: make MULTIPLE mode something callers can actually work with, and make every change to the selection reach the listeners. For the first half I want three operations. The first returns all selected items, in the order they were selected, as an unmodifiable copy so callers cannot change `selected` behind the manager's back. The second selects every item. The third clears the selection. For the second half, `setSelectMode` has to trim the selection when it switches to SINGLE, and `setItems` has to announce each item it drops.

I considered having `setItems` keep `retainAll` and just diff the sizes before and after. That only says that something went, not what. The listeners are per item, so I walk a copy of `selected` and remove and notify each item that `items` no longer contains. `selected` never holds duplicates, because `setSelected` returns early when the state already matches, so removing one occurrence per item is the same as what `retainAll` does today.

When trimming for SINGLE mode, I keep the first entry and deselect the rest from the end, notifying each one. I keep the first because `getSelectedItem` already documents "the first selected item". A caller that reads it before and after the switch therefore sees the same item. In the example above, switching to SINGLE fires `onSelect(C, false)` and leaves [A]. Switching to MULTIPLE touches nothing, and switching to SINGLE with zero or one item selected fires nothing.

Clearing the selection is exactly what the SINGLE branch of `setSelected` already does by hand. I replace that loop with a call to the new clear operation, which calls `setSelected(item, false)` on a copy of `selected`. Each call passes the early-return check, skips the SINGLE branch because `select` is false, removes the item and notifies. So the order and number of notifications for a single-mode select stay what they are today. Select-all iterates `items` and calls `setSelected(item, true)`, so items that are already selected stay quiet and each new one is announced once. In SINGLE mode I make it do nothing. Looping there would select and deselect every item in turn, flood both listeners and end on the last item, which nobody would mean by "select all". The doc comment states this.

The class comment claims that both listeners hear each change, which is only true once these paths notify. I extend it to describe MULTIPLE mode and the new notifications. The comment on `setItems` also has to say that dropped items are announced.

One behaviour change deserves a check. The recycler adapter passes its data list into `setItems`, and probably does so again after the data changes. The select-change listener may then get a deselect for an item that is no longer in the list. The adapter side probably maps items to positions, so a missing item needs to be handled there rather than throwing. The other callers only set the mode, hook up a callback, pass in items or select one item, and they keep compiling and working: no existing signature changes, and no default changes.

Tests should pin down these cases. Switching MULTIPLE to SINGLE with [A, C] selected leaves [A] and reports exactly one deselect, for C. `setItems` without C reports C as deselected. Select-all in MULTIPLE reports only items that were not selected before and does nothing in SINGLE. Clear reports every selected item once. The returned list of selected items keeps selection order and rejects changes. Selecting B in SINGLE mode while A is selected still reports A off, then B on.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Which items of a list are selected. In SINGLE mode selecting one item deselects the others.
- * Two listeners hear each change: the select-change listener (for the list's own display) and
+ * Which items of a list are selected. In SINGLE mode selecting one item deselects the others;
+ * in MULTIPLE mode any number of items can be selected, cleared or selected all at once.
+ * Two listeners hear each change, including deselections caused by switching to SINGLE mode or
+ * by replacing the items: the select-change listener (for the list's own display) and
  * the item-selected listener (for the list's user).
  */
 public class SelectManager<T> {
@@ -29,12 +31,23 @@
 
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == SelectMode.SINGLE) {
+            while (selected.size() > 1) {
+                T extra = selected.remove(selected.size() - 1);
+                notifyChange(extra, false);
+            }
+        }
     }
 
-    /** The items that can be selected. */
+    /** The items that can be selected. Selected items missing from them are deselected and announced. */
     public void setItems(List<T> items) {
         this.items = items;
-        selected.retainAll(items);
+        for (T item : new ArrayList<>(selected)) {
+            if (!items.contains(item)) {
+                selected.remove(item);
+                notifyChange(item, false);
+            }
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectListener<T> listener) {
@@ -52,13 +65,21 @@
     public void setSelected(T item, boolean select) {
         if (select == selected.contains(item)) return;
         if (select && selectMode == SelectMode.SINGLE) {
-            for (T other : new ArrayList<>(selected)) {
-                selected.remove(other);
-                notifyChange(other, false);
-            }
+            clearSelection();
         }
         if (select) selected.add(item); else selected.remove(item);
         notifyChange(item, select);
+    }
+
+    /** Selects every item. In SINGLE mode this does nothing. */
+    public void selectAll() {
+        if (selectMode == SelectMode.SINGLE) return;
+        for (T item : items) setSelected(item, true);
+    }
+
+    /** Deselects every selected item. */
+    public void clearSelection() {
+        for (T item : new ArrayList<>(selected)) setSelected(item, false);
     }
 
     public boolean isSelected(T item) {
@@ -70,6 +91,11 @@
         return selected.isEmpty() ? null : selected.get(0);
     }
 
+    /** All selected items in the order they were selected. */
+    public List<T> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
     private void notifyChange(T item, boolean select) {
         if (onSelectChangeListener != null) onSelectChangeListener.onSelect(item, select);
         if (onItemSelectedListener != null) onItemSelectedListener.onSelect(item, select);
